A FrescoImageView with wrap_content on both sides is only sized correctly once. The first image or failure replaces wrap_content with fixed pixels. A reload after a failure, or a different image loaded into the same view, then keeps the old size. Previews that arrive before the final image do not size the view at all, so it stays unsized while there is already something to show.

Such a view should follow whatever image it currently has, previews included. Sizes set by the app, and aspect ratios fixed beforehand, must still be respected. Previews need not reach the view's callback.

The sizing depends on what the layout params say when a callback arrives. With WRAP_CONTENT on both sides, onFinalImageSet writes the image's pixel width and height into those params and hands them back to the view. onFailure does the same with mImageWidth and mImageHeight. That write destroys the only evidence that the view was ever wrap_content. The next callback sees two plain numbers, matches neither branch, and leaves the size alone.

Take a view with both sides wrap_content that loads an 800x400 image and is then reused for a 300x600 one. Under the present lines the first load sets the params to 800 and 400. On the second load neither side equals WRAP_CONTENT, so the view stays 800x400 and the portrait image is shown in a landscape box. The new code recognises 800x400 as a size this class chose, so the params become 300 and 600. A failure followed by a successful reload has the same shape: with a 96x96 failure drawable, today the good image would be stuck at 96x96, and afterwards it gets its own size.

Previews are the other half. onIntermediateImageSet has an empty body, so a progressive scan or low resolution stand-in never influences the layout. Simply calling the present sizing logic from there would make things worse: a 200x100 preview would fix the params at 200x100 and the 800x400 final image would then be ignored. So the two needs belong together. The view must remain recognisable as wrap_content after it has been sized, and once that holds, sizing on a preview is safe.

My first idea is to remember the wrap_content state in a field of the listener. It handles preview then final, and failure then retry on the same controller, but not reuse. ImageLoader creates a new ImageLoadControllerListener where it sets the controller listener, so a second request starts with a fresh object and finds params that already hold pixels. It would even introduce a regression: if a request is replaced after its preview but before its final image, the next listener would see the preview's size as fixed, whereas today the params would still be wrap_content at that point.

The memory therefore has to outlive one listener and belong to the view. I keep a static map from the view to the last width and height this class gave it. It is a WeakHashMap, and the values are bare int arrays that hold no reference back to the view, so an entry does not keep a discarded view alive. A field on FrescoImageView would also work, but it would spread a detail of this listener into another class. I key on the view and not on the layout params because some params classes, GridLayout's for one, define equality by content. The map has no locking, which relies on Fresco delivering controller callbacks on the UI thread, where the layout calls already have to happen.

The record alone is not enough to justify a resize, because the app may have set its own size since. So the recorded pair counts only while the params still hold exactly those two numbers. If the app changes the view to 500x500 after an 800x400 load, the pair no longer matches and the view is left alone. If it restores wrap_content, the original test applies as before. The one ambiguity is an app that deliberately sets the very same pair; that view would be treated as still following its image, and I accept this.

Success and failure carry the same two branches with different sources for the numbers, and previews would make a third copy. I put the rule in one method, resizeView, taking a width and a height. The ratio branch keeps its conditions: a height of 0 is skipped, and so is a view with mFlagAspectRatio set. An 800x400 image still gives 2.0. When the following size is already in place the method returns without asking for another layout, so a final image that matches its preview costs nothing more in the two-sided case.

With only one side wrap_content, repeated previews do set the ratio and the params again each time. That is redundant work, though not a wrong result. If a failure comes after a preview and mImageHeight is 0, the preview's ratio stays, since there is nothing to replace it with. I also still have to check that FrescoImageView does not raise mFlagAspectRatio from setAspectRatio; if it does, the first ratio would win over later ones.

Previews without a positive width and height are ignored, because collapsing the view for a moment is worse than waiting. The final path keeps its present treatment of such sizes. I do not forward previews to mListener: its present users get final images and failures from here, and a new kind of event is not part of this need. It also has to be checked whether ImageLoader derives decode sizes from the layout params, since a reused view would then probably get its next image scaled to the previous size.

Tests should pin the sequences, not single events. A 200x100 preview followed by an 800x400 final image must end at 800x400. Two listeners on one view, 800x400 then 300x600, must end at 300x600, and failure then success must end at the image's size. A size of 500x500 set between two loads must survive the second, and a view with mFlagAspectRatio set must keep its ratio through preview and final. A final image with the same size as its preview should trigger no second setLayoutParams when both sides follow the image.

@@ -1,7 +1,8 @@
 /*
  * Fresco controller listener that sizes a FrescoImageView once its image loads or fails, then
- * passes the event on to the view's callback. ImageLoader builds one for each request, giving it
- * the view's layout params. When both sides are wrap_content, the view takes the image's pixel
+ * passes the event on to the view's callback. A preview sizes the view too, but is not passed on.
+ * ImageLoader builds one listener for each request, giving it the view's layout params. When both
+ * sides are wrap_content, each image in turn, even on a reused view, gives the view its pixel
  * size. When only one side is, an aspect ratio is set instead. On failure, the failure drawable's
  * size stored on the view is used instead, and a failure background may be applied.
  */
@@ -19,7 +20,14 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageLoadControllerListener extends BaseControllerListener<ImageInfo> {
+    // The width and height last given to each wrap_content view. Kept across requests, because the
+    // layout params no longer say wrap_content once a size has been written to them.
+    private static final Map<FrescoImageView, int[]> SIZED_VIEWS = new WeakHashMap<>();
+
     final ViewGroup.LayoutParams layoutParams;
 
     final FrescoImageView view;
@@ -31,6 +39,36 @@
 
     @Override
     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+        // A preview without a usable size is ignored, and the final image settles the size.
+        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+            resizeView(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
+    // Fits the view to an image of the given pixel size. A size recorded in SIZED_VIEWS counts as
+    // wrap_content for as long as the layout params still hold it.
+    private void resizeView(int width, int height) {
+        int[] sized = SIZED_VIEWS.get(view);
+        boolean sizedHere = sized != null && layoutParams.width == sized[0] && layoutParams.height == sized[1];
+
+        if (sizedHere || (layoutParams.width == WRAP_CONTENT && layoutParams.height == WRAP_CONTENT)) {
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            SIZED_VIEWS.put(view, new int[]{width, height});
+
+            view.setLayoutParams(layoutParams);
+        } else if (layoutParams.width == WRAP_CONTENT || layoutParams.height == WRAP_CONTENT) {
+            // Skipped when the height is 0, to avoid dividing by it, and when an aspect ratio was
+            // fixed on the view beforehand. For example, an 800x400 image gives a ratio of 2.0.
+            if (height != 0 && !view.mFlagAspectRatio) {
+                float ratio = (float) width / (float) height;
+                view.setAspectRatio(ratio);
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -40,20 +78,7 @@
             return;
         }
 
-        if (layoutParams.width == WRAP_CONTENT && layoutParams.height == WRAP_CONTENT) {
-            layoutParams.width = imageInfo.getWidth();
-            layoutParams.height = imageInfo.getHeight();
-
-            view.setLayoutParams(layoutParams);
-        } else if (layoutParams.width == WRAP_CONTENT || layoutParams.height == WRAP_CONTENT) {
-            // Skipped when the height is 0, to avoid dividing by it, and when an aspect ratio was
-            // fixed on the view beforehand. For example, an 800x400 image gives a ratio of 2.0.
-            if (imageInfo.getHeight() != 0 && !view.mFlagAspectRatio) {
-                float ratio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                view.setAspectRatio(ratio);
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        resizeView(imageInfo.getWidth(), imageInfo.getHeight());
 
         if (view.mListener != null)
             view.mListener.onFinalImageSet(id, imageInfo, anim);
@@ -67,18 +92,7 @@
 
         // mImageWidth and mImageHeight were copied from the failure drawable's intrinsic size in
         // ImageLoader.buildController.
-        if (layoutParams.width == WRAP_CONTENT && layoutParams.height == WRAP_CONTENT) {
-            layoutParams.width = view.mImageWidth;
-            layoutParams.height = view.mImageHeight;
-
-            view.setLayoutParams(layoutParams);
-        } else if (layoutParams.width == WRAP_CONTENT || layoutParams.height == WRAP_CONTENT) {
-            if (view.mImageHeight != 0 && !view.mFlagAspectRatio) {
-                float ratio = (float) view.mImageWidth / (float) view.mImageHeight;
-                view.setAspectRatio(ratio);
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        resizeView(view.mImageWidth, view.mImageHeight);
 
         if (view.mListener != null)
             view.mListener.onFailure(id, throwable);
